The goods-detail image carousel always fits each picture inside its page. For some products, such as wide banners or tall portrait shots, the screen would rather fill the page and crop the edges, but the adapter offers no way to choose. Screens using the carousel should be able to pick how gallery images are scaled, and a change should also reach the pages the pager is already showing, not only pages created later. If nothing is chosen, the carousel should look exactly as it does today.

Today instantiateItem creates a NotRecycledImageView for every non-null gallery item and calls setScaleType(ScaleType.FIT_CENTER) on it. The value is hard-coded, so every page letterboxes its image and a screen has nothing to adjust. The goods detail screen builds the adapter with a null list, itself as the click listener, and later calls updateItems. A scaling option therefore has to be something it can set after construction, without changing that constructor call.

The obvious plan is to keep the scale type in a field, default it to FIT_CENTER, and read that field in instantiateItem instead of the constant. On its own that only affects pages created after the change. The view pager probably keeps the current page and its neighbours alive, so those pages would keep the old scaling until they are scrolled away and rebuilt. That looks broken to anyone who switches scaling while the carousel is on screen.

One fix the code seems to invite is to call notifyDataSetChanged, as updateItems does. That does not work here. The adapter does not override getItemPosition, so the pager treats every existing page as unchanged and keeps its view. Overriding getItemPosition to force a rebuild would also change how updateItems behaves for existing pages, which nobody asked for. I would rather hold on to the page views the pager currently owns and set the scale type on them directly. The adapter already creates these views and receives them back in destroyItem, so tracking them is cheap and exact. I keep them in a list typed as NotRecycledImageView, which matches what instantiateItem creates and avoids relying on its superclass.

A view joins the list in instantiateItem only on the non-null branch, next to the setScaleType call. A view created for a null entry is never added to the container, so there is nothing on screen to update. In destroyItem I remove the object from the list just before container.removeView. For an untracked view that removal does nothing, so the null-entry case is safe there too. The empty instanceof check in destroyItem stays as it is, because it has nothing to do with this.

The setter treats null as FIT_CENTER. That way a caller can always get back to the default, and instantiateItem never gets a null scale type. When the new value equals the current one, the setter returns early and skips the loop. Otherwise it stores the value and calls setScaleType on each tracked view. ImageView relayouts on its own when its scale type changes. I also add a getter, so a screen that toggles between modes can read the current one. The click listener, tag, image loading and display options stay as they are, and the clearly documented in-place behaviour of updateItems is untouched.

With the default, a three-item gallery builds three FIT_CENTER pages, exactly as today, because the field starts at FIT_CENTER. Suppose the screen calls setImageScaleType(ScaleType.CENTER_CROP) while page 0 is shown and page 1 is preloaded. Today there is no such call and both pages stay FIT_CENTER. With the change, both tracked views switch to CENTER_CROP at once, and page 2 is created with CENTER_CROP when the user swipes to it. A later call with null puts all live and future pages back to FIT_CENTER.

One edge case is updateItems. notifyDataSetChanged does not destroy the existing pages, so their views stay in the list and still get later scale changes. That is correct, because they are still on screen. Pages beyond the new count are removed through destroyItem and leave the list at that point. The list holds views, not items, so replacing the data has no effect on it.

A test should check four things. Pages built before any call use FIT_CENTER. After setImageScaleType, a page created through instantiateItem reports the chosen type, and a page created earlier and not yet destroyed reports it too. Once a page has gone through destroyItem, a later call no longer touches it. Passing null should make getImageScaleType return FIT_CENTER.

@@ -36,6 +36,10 @@
     private ArrayList<GoodsGalleryBean> galleryItems;
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
+    // Scale type applied to every page; FIT_CENTER unless a caller picks another one.
+    private ScaleType imageScaleType = ScaleType.FIT_CENTER;
+    // Page views the pager currently holds, so a new scale type reaches them at once.
+    private List<NotRecycledImageView> attachedViews = new ArrayList<NotRecycledImageView>();
 
     public GalleryPagerAdapter(Context context, ArrayList<GoodsGalleryBean> galleryItems, View.OnClickListener clickListener) {
         this.context = context;
@@ -70,6 +74,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how gallery images are scaled inside their pages. Pages the pager already holds switch
+     * immediately and pages created later use the same type; null restores FIT_CENTER.
+     */
+    public void setImageScaleType(ScaleType scaleType) {
+        ScaleType newType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
+        if (newType == this.imageScaleType) {
+            return;
+        }
+        this.imageScaleType = newType;
+        for (NotRecycledImageView view : attachedViews) {
+            view.setScaleType(newType);
+        }
+    }
+
+    public ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -77,6 +100,8 @@
         }
         // The object is the view that instantiateItem returned, so it is removed directly from the
         // container.
+        // The page no longer receives scale type changes once it leaves the pager.
+        attachedViews.remove(object);
         container.removeView((View) object);
     }
 
@@ -95,7 +120,8 @@
         // Every page view gets the same id.
         imgView.setId(R.id.live_ad_image);
         if (item != null) {
-            imgView.setScaleType(ScaleType.FIT_CENTER);
+            imgView.setScaleType(imageScaleType);
+            attachedViews.add(imgView);
             imgView.setTag(item);
             ImageLoaderHelper.getImageLoader(context).displayImage(item.getThumbUrl(), imgView, imageOptions);
             if (clickListener != null) {
